Every row label in the scenery category list always carries its total count in brackets, so a screen that wants a plain list of names cannot have one. Let a screen choose names without counts, for both communities and item models. Labels keep the count unless a screen asks otherwise.

The binding code writes both label variants with the fixed pattern "{0}({1})". The flag passed to the constructor only decides whether the name comes from getCommunitys() or getItemModel(); the bracketed count follows in either case. The count is therefore part of the row's text with no way to leave it out, and a screen that only needs names would have to strip the text afterwards or duplicate the adapter.

I add a boolean that defaults to true and a setter, setShowCount, to change it. Another value of mFromFlag looks tempting, but that flag answers a different question: where the name comes from. Any value other than 1 already means the item model, so a new value would mix two choices and still not cover both sources. A further constructor argument would touch the way the adapter is built today; the search screen creates it with three arguments, and that call keeps working as it is. In the binding code I choose the pattern once, ahead of the flag check, so both branches obey the same setting. MessageFormat ignores arguments that the pattern does not mention, so the count can still be passed when only "{0}" is used.

With flag 1, communities "A" and a count of 12, the label is "A(12)" now and stays so by default; with the count switched off it becomes "A". With flag 0, item model "B" and a count of 3, "B(3)" becomes "B" in the same way.

The setter only stores the choice and does not refresh the list, because a full refresh on a focus-driven list can disturb the focused row. A screen should set it before the rows are bound, or refresh the list itself, and the comment on the setter says so. The comments describing the label format need to mention the new form too. A test should bind one row for each source with the default and with the count off, and check all four texts.

@@ -1,5 +1,6 @@
 /*
- * Lists scenery category entries as text labels of the form name(count) for a focus-driven
+ * Lists scenery category entries as text labels of the form name(count), or the name alone when
+ * the count is switched off, for a focus-driven
  * recycler view. The name comes from the communities field or the item model, depending on the
  * flag given to the constructor. The holder swaps the label's background drawable whenever a row
  * gains or loses focus.
@@ -28,11 +29,18 @@
 
     private List<SceneryCateDetailNewBean.ListBean> mListBeans;
     private int mFromFlag;  //区分来自社区还是户型
+    private boolean mShowCount = true;  //是否显示数量
 
     public SceneSearchTvAdapter(BaseRecyclerView recyclerView, List<SceneryCateDetailNewBean.ListBean> listBeans, int fromFlag) {
         mRecyclerView = recyclerView;
         mFromFlag     = fromFlag;
         mListBeans    = listBeans;
+    }
+
+    // Chooses between name(count) labels, which are the default, and labels with the name alone.
+    // Rows that are already bound keep their text until the caller refreshes the list.
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
     }
 
     @NonNull
@@ -48,13 +56,14 @@
         v.position = position;
         SceneryCateDetailNewBean.ListBean bean = mListBeans.get(position);
         // Only the value 1 selects the communities text, and any other flag uses the item model.
-        // For example, communities "A" with a total count of 12 gives "A(12)". If the count is
-        // numeric, MessageFormat applies locale number formatting, so large values may gain
-        // grouping separators.
+        // For example, communities "A" with a total count of 12 gives "A(12)", or "A" when the
+        // count is switched off. If the count is numeric, MessageFormat applies locale number
+        // formatting, so large values may gain grouping separators.
+        String pattern = mShowCount ? "{0}({1})" : "{0}";
         if (mFromFlag == 1) {
-            v.featureNameTv.setText(MessageFormat.format("{0}({1})", bean.getCommunitys(),bean.getTotalCount()));
+            v.featureNameTv.setText(MessageFormat.format(pattern, bean.getCommunitys(),bean.getTotalCount()));
         }  else {
-            v.featureNameTv.setText(MessageFormat.format("{0}({1})", bean.getItemModel(),bean.getTotalCount()));
+            v.featureNameTv.setText(MessageFormat.format(pattern, bean.getItemModel(),bean.getTotalCount()));
         }
     }
 
